Several behaviours of the commands are only described in comments and never checked. Nobody checks that editing config.yml changes nothing until a reload runs, or that a refused reload leaves the old values in force. Nor does anything check that the configured texts shown by /Config follow a reload. The console refusal test also ignores the two commands that must accept the console. The coin and reset tests use a single player, and only /upgrades is tried in lower case. The command tests should cover these cases so that a regression in any of them fails a test.

The test class already drives each command through console lines and checks chat output, menus, inventories and the YAML files. Several of its comments, though, make claims that no assertion backs. The clearest one is in reloadAppliesChangedConfig: "The file is edited after enable, so the changes take effect only once the reload has run." The test edits Config.Level, Config.Nahrung and Config.Wetter aus, then reloads straight away and checks the new behaviour. If the plug-in started reading config.yml on every event instead of caching it, that test would still pass, and the sentence in the comment would quietly become false.

So I want a test that makes the same three edits and does not reload. The comment in the reload test gives me the default outcomes. An exp change sets level 7 "instead of 0", so under the defaults "exp Alice 3" leaves the level at 0. The shop test shows a golden apple in slot 22 by default. Rain "is no longer cancelled" after the reload, which means the defaults cancel it, so "weather" must not print "Rain starts". I leave food out of this new test. The existing comment only tells me what a food change does once Nahrung is false, not what it does under the default, and I do not want to pin a value I cannot derive.

The second gap is in reloadNeedsArgumentAndPermission. It shows that Alice without KnockPvP.reload gets "§cDu hast keine Rechte dafür", but not that the refusal really stops the reload. A command that printed the refusal and then reloaded anyway would pass today. I set Config.Level to 7 before Alice's refused attempt and check that "exp Alice 3" still gives level 0. After she gets the permission and reloads, the same exp change must give 7. That needs set(), which throws a checked exception, so this method gains "throws Exception" like reloadAppliesChangedConfig already has.

Third, configEchoesTexts shows that /Config echoes configured texts, but only their defaults. Nothing proves that the texts come from config.yml at all. I add a test that sets Config.keine Berechtigung to a plain "§cKein Zugriff" with no name in it. Before the reload Alice must still see "§cAlice, du hast keine Rechte dafür". After "KPvP reload" both Alice and the console must see "§cKein Zugriff", and neither may see the old "du hast keine Rechte dafür" text. I also check that the untouched "§cDu hast zu wenig Coins" still shows, so the reload replaces exactly one text and not all of them.

I keep the new value free of any name placeholder on purpose. The default output shows the sender's name spliced in, but which token the plug-in replaces is not part of what the tests state. A constant text is expected to come out unchanged whatever the substitution does. I write it with § rather than & for the same reason. A colour translation leaves § alone, and the file is written the same way the reload test already writes it.

In configEchoesTexts itself I add a small check. The console's line and Alice's line must not be swapped or duplicated: no "[Alice] §cCONSOLE" and no "[console] §cAlice". Today the test would pass if both lines were sent to both receivers. This uses assertFalse, which the class does not import yet, so the import list grows by one static import next to the others.

Fourth, playerCommandsRefuseConsole says "Exactly these five refuse it, while Config and KPvP accept the console." It only runs the five. I add "Config" and "KPvP reload" to the same run. The count of "Du must ein Spieler sein" lines must still be exactly 5, and the run must also show that both extra commands did their console work: "[console] §cCONSOLE, du hast keine Rechte dafür" and "[console] §aDie Config wurde neu geladen". Both texts already appear in other tests as console output. Under the present lines a plug-in that refused Config from the console would still pass this test. Under the new lines the count becomes 6 and the Config assertion fails.

Fifth, coinsTellsBalance uses only Alice, so a /Coins that read the first entry of money.yml, or a shared field, would pass. I add Bob with 25 coins. In one run Bob's "/Coins" must give "[Bob] §aDu hast §625 Coins" and Alice's must still give "[Alice] §aDu hast §670 Coins", and Bob must never be told 70. Today, with only Alice in the file, a balance lookup that ignored the sender would print "§670" and pass. With Bob added it fails.

Sixth, neuResetsWithPermissionOnly checks after the refusal that the coins stay at 500, but not that the kit and effects stay. The comment lists what the permitted reset does. The refused one should do none of it. Slot 0 must still hold the DIAMOND_SWORD set just before. Slot 2 must still hold EGG and slot 3 APPLE, because the test's own comment places the eggs and the apple in slots 2 and 3. The SPEED effect must still be active. I also give Bob 300 coins and let him join. After Alice's permitted /Neu, coins("Bob") must still be 300, so the reset is pinned to the sender.

Finally, only /upgrades is tried under a lower-case label. I add one test that sends "/shop", "/coins", "/hilfe", "/config" and, after granting KnockPvP.reload, "/kpvp reload" as Alice. Each must produce the same output as its capitalised form, using texts the file already asserts. If the label matching moved from the server into the executors and compared case-sensitively, this is the test that would catch it.

Taking two examples: under the present tests, a plug-in whose reload command printed "§cDu hast keine Rechte dafür" and then reloaded anyway passes every test. With the new lines, Alice's "exp Alice 3" after the refusal gives level 7 instead of the expected 0 and the test fails. Likewise, a config that was read live would give level 7 in the no-reload test, where 0 is expected.

None of the existing assertions are loosened or removed. Every new check uses the helpers the file already calls in the same way (run, player, menu, slot, coins, setCoins, set) or plain JUnit assertions. The only comment that needs adjusting is the one in playerCommandsRefuseConsole, which now describes a run that includes the two console-accepting commands.

@@ -9,6 +9,7 @@
 package net.Garrovik.KnockPvP;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -78,10 +79,12 @@
 
 	@Test
 	void playerCommandsRefuseConsole() {
-		// Bare names run as the console. Exactly these five refuse it, while Config and KPvP
-		// accept the console.
-		String printed = run("Upgrades", "Shop", "Coins", "Neu", "Hilfe");
+		// Bare names run as the console. Exactly the first five refuse it, while Config and KPvP
+		// accept the console and answer it in the same run.
+		String printed = run("Upgrades", "Shop", "Coins", "Neu", "Hilfe", "Config", "KPvP reload");
 		assertEquals(5, printed.lines().filter(l -> l.contains("Du must ein Spieler sein")).count(), printed);
+		assertTrue(printed.contains("[console] §cCONSOLE, du hast keine Rechte dafür"), printed);
+		assertTrue(printed.contains("[console] §aDie Config wurde neu geladen"), printed);
 	}
 
 	@Test
@@ -91,17 +94,29 @@
 		assertTrue(run("join Alice", "Alice /Coins").contains("[Alice] §aDu hast §60 Coins"));
 		setCoins("Alice", 70);
 		assertTrue(run("Alice /Coins").contains("[Alice] §aDu hast §670 Coins"));
+		// Each player reads only his own entry.
+		setCoins("Bob", 25);
+		String printed = run("join Bob", "Bob /Coins", "Alice /Coins");
+		assertTrue(printed.contains("[Bob] §aDu hast §625 Coins"), printed);
+		assertTrue(printed.contains("[Alice] §aDu hast §670 Coins"), printed);
+		assertFalse(printed.contains("[Bob] §aDu hast §670 Coins"), printed);
 	}
 
 	@Test
 	void neuResetsWithPermissionOnly() throws Exception {
 		setCoins("Alice", 500);
-		run("join Alice", "give Alice EGG 5", "give Alice APPLE");
+		setCoins("Bob", 300);
+		run("join Alice", "join Bob", "give Alice EGG 5", "give Alice APPLE");
 		player("Alice").getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
 		player("Alice").addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2400, 0));
 		// Without Neu.load the reset is refused and the 500 coins stay.
 		assertTrue(run("Alice /Neu").contains("[Alice] §cDu hast keine Rechte dafür"));
 		assertEquals(500, coins("Alice"));
+		// The refused reset leaves the kit, the items and the effects alone as well.
+		assertEquals(Material.DIAMOND_SWORD, slot("Alice", 0).getType());
+		assertEquals(Material.EGG, slot("Alice", 2).getType());
+		assertEquals(Material.APPLE, slot("Alice", 3).getType());
+		assertTrue(player("Alice").hasPotionEffect(PotionEffectType.SPEED));
 		// With the permission, coins drop to 0, the kit returns to a wooden sword and a stick, all
 		// effects are cleared, and the eggs and apple in slots 2 and 3 are gone.
 		run("perm Alice Neu.load", "Alice /Neu");
@@ -111,6 +126,8 @@
 		assertTrue(player("Alice").getActivePotionEffects().isEmpty());
 		assertNull(slot("Alice", 2));
 		assertNull(slot("Alice", 3));
+		// Only the sender is reset, so Bob keeps his coins.
+		assertEquals(300, coins("Bob"));
 	}
 
 	@Test
@@ -129,6 +146,39 @@
 		assertTrue(printed.contains("[Alice] §cDu hast zu wenig Coins"), printed);
 		assertTrue(printed.contains("[Alice] §cAlice, du hast den Effekt schon"), printed);
 		assertTrue(printed.contains("[console] §cCONSOLE, du hast keine Rechte dafür"), printed);
+		// Each receiver gets only the line with his own name.
+		assertFalse(printed.contains("[Alice] §cCONSOLE"), printed);
+		assertFalse(printed.contains("[console] §cAlice"), printed);
+	}
+
+	@Test
+	void configTextsFollowReload() throws Exception {
+		// The texts come from config.yml, so a changed text shows only after a reload. The new
+		// text carries no name, so it is printed as it stands for every sender.
+		run("join Alice");
+		set("config.yml", "Config.keine Berechtigung", "§cKein Zugriff");
+		assertTrue(run("Alice /Config").contains("[Alice] §cAlice, du hast keine Rechte dafür"));
+		run("KPvP reload");
+		String printed = run("Alice /Config", "Config");
+		assertTrue(printed.contains("[Alice] §cKein Zugriff"), printed);
+		assertTrue(printed.contains("[console] §cKein Zugriff"), printed);
+		assertFalse(printed.contains("du hast keine Rechte dafür"), printed);
+		// The texts that were not changed stay as they were.
+		assertTrue(printed.contains("[Alice] §cDu hast zu wenig Coins"), printed);
+	}
+
+	@Test
+	void configEditsWaitForReload() throws Exception {
+		// Without a reload the edited file is ignored: an exp change still sets level 0, the food
+		// entry stays in slot 22 of the shop and rain is still cancelled.
+		run("join Alice");
+		set("config.yml", "Config.Level", 7);
+		set("config.yml", "Config.Nahrung", false);
+		set("config.yml", "Config.Wetter aus", false);
+		run("exp Alice 3", "Alice /Shop");
+		assertEquals(0, player("Alice").getLevel());
+		assertEquals(Material.GOLDEN_APPLE, player("Alice").getOpenInventory().getItem(22).getType());
+		assertFalse(run("weather").contains("Rain starts"));
 	}
 
 	@Test
@@ -151,12 +201,30 @@
 	}
 
 	@Test
-	void reloadNeedsArgumentAndPermission() {
+	void reloadNeedsArgumentAndPermission() throws Exception {
 		// Usage is checked before the permission, so even the console gets it for a missing or
 		// wrong argument.
 		assertTrue(run("KPvP").contains("[console] §c/KPvP reload"));
 		assertTrue(run("KPvP neu").contains("[console] §c/KPvP reload"));
+		set("config.yml", "Config.Level", 7);
 		assertTrue(run("join Alice", "Alice /KPvP reload").contains("[Alice] §cDu hast keine Rechte dafür"));
+		// The refused reload loads nothing, so an exp change still sets level 0.
+		run("exp Alice 3");
+		assertEquals(0, player("Alice").getLevel());
 		assertTrue(run("perm Alice KnockPvP.reload", "Alice /KPvP reload").contains("[Alice] §aDie Config wurde neu geladen"));
+		run("exp Alice 3");
+		assertEquals(7, player("Alice").getLevel());
+	}
+
+	@Test
+	void labelsIgnoreCase() {
+		// Every label works in lower case, not only /upgrades.
+		run("join Alice", "Alice /shop");
+		assertEquals("§3§lUpgrades", menu("Alice"));
+		String printed = run("Alice /coins", "Alice /hilfe", "Alice /config");
+		assertTrue(printed.contains("[Alice] §aDu hast §60 Coins"), printed);
+		assertTrue(printed.contains("[Alice] §6§lHilfe"), printed);
+		assertTrue(printed.contains("[Alice] §cAlice, du hast keine Rechte dafür"), printed);
+		assertTrue(run("perm Alice KnockPvP.reload", "Alice /kpvp reload").contains("[Alice] §aDie Config wurde neu geladen"));
 	}
 }
